The menu sorting helper runs a hand-written bubble sort with a changed flag, a neighbour-pair check and manual swaps. That is hard to follow for a simple job. Menus should sort exactly as they do now, with separators still splitting groups, but through clearer code.

SortMenu copies the menu's components into an array. It then keeps making passes over the whole array, swapping neighbouring JMenuItems whose text is out of order, until a pass swaps nothing. Any pair with a non-JMenuItem on either side is skipped. So a separator never moves, nothing crosses it, and in effect each run of items between separators is sorted on its own. The code never says this directly. You have to work it out from the skip condition. The Changed flag, the temporary swap and the final pass that only confirms the order hide what is really a per-group stable sort.

I want to write that intent out directly. I walk the array. Where a run of JMenuItems starts, I find where it ends and hand that index range to Arrays.sort with a Comparator that compares getText. Arrays.sort on objects is a stable merge sort, like bubble sort, so items with equal text keep their relative order. Non-JMenuItem components are stepped over and stay at their positions. Sorting all items with one comparator and then putting the separators back would be more work and easier to get wrong. The java.util.Arrays and java.util.Comparator imports have to be added, and the method comment must stop saying "bubble sorted".

Take the items B, A, separator, D, C. The present loop swaps B with A and D with C in its first pass and ends after a second pass with A, B, separator, C, D. The new loop sorts the range 0 to 2 and then the range 3 to 5, which gives the same A, B, separator, C, D. A menu that starts or ends with a separator, or has two separators in a row, just produces empty or single-item runs. A single-item run is never compared, which is also true today.

The comparison is still String.compareTo, so "Zoom" still sorts before "apple". An item with null text still throws when it is compared with a neighbour in its run. A test should pin down group-wise ordering across a separator, stability for equal texts, and that a separator keeps its index.

@@ -20,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -44,7 +46,7 @@
 
     /**
      * Only a JMenu is sorted; any other container is left untouched. The items are copied out,
-     * bubble sorted by their text, then the menu is emptied and refilled in the new order.
+     * sorted by their text, then the menu is emptied and refilled in the new order.
      */
     public static void SortMenu(Container TheContainer)  {
         
@@ -60,38 +62,28 @@
                 TheItems[i] = TheMenu.getMenuComponent(i);
             }
 
-            //Now actually sort it
-            //use bubble sort
-            boolean Changed = true;
-            // Keeps making passes until a whole pass swaps nothing, which means every sortable
-            // neighbour pair is in order.
-            while (Changed) {
-                Changed = false;
-
-                for (int i = 1; i < TheItems.length; ++ i) {
-                    // A pair is skipped when either side is not a JMenuItem, for example a
-                    // separator, so nothing moves across such a component and items are only
-                    // sorted within the groups between them.
-                    if (!(TheItems[i-1] instanceof JMenuItem) || !(TheItems[i] instanceof JMenuItem)) {
-                        continue;
+            //Now actually sort it, one run of menu items at a time
+            // A component that is not a JMenuItem, for example a separator, stays where it is and
+            // ends a run, so items are only sorted within the groups between them. Arrays.sort on
+            // objects is stable, so items with equal text keep their order.
+            // String.compareTo compares char codes and is case-sensitive, so "Zoom" sorts
+            // before "apple"; an item whose text is null throws when it is compared.
+            int Start = 0;
+            while (Start < TheItems.length) {
+                if (!(TheItems[Start] instanceof JMenuItem)) {
+                    ++Start;
+                    continue;
+                }
+                int End = Start;
+                while ((End < TheItems.length) && (TheItems[End] instanceof JMenuItem)) {
+                    ++End;
+                }
+                Arrays.sort(TheItems, Start, End, new Comparator<Component>() {
+                    public int compare(Component ThePreviousItem, Component TheItem) {
+                        return ((JMenuItem) ThePreviousItem).getText().compareTo(((JMenuItem) TheItem).getText());
                     }
-                    JMenuItem ThePreviousItem = (JMenuItem) TheItems[i-1];
-                    JMenuItem TheItem = (JMenuItem) TheItems[i];
-
-
-                    String PreviousName = ThePreviousItem.getText();
-                    String TheName = TheItem.getText();
-                    
-                    // String.compareTo compares char codes and is case-sensitive, so "Zoom" sorts
-                    // before "apple"; an item whose text is null throws here.
-                    if (PreviousName.compareTo(TheName) > 0) {
-                        //Swap
-                        Changed = true;
-                        Component Temp = TheItems[i-1];
-                        TheItems[i-1] = TheItems[i];
-                        TheItems[i] = Temp;
-                    }
-                }
+                });
+                Start = End;
             }
 
             //Now we have to rebuild the list
